When opening a workspace in the IDE fails, the error label only reacts to hovering. The way to the workspace in the browser is a link inside the tooltip, so the user must wait for the popup and then move into it without losing it. Let a plain left click on the error label open the workspace page directly, with a hand cursor to show that it is clickable. A double click should open one page, and an open tooltip should close on the click. The tooltip and its link stay, and the click ends once another state is shown.

In the failed stage the code makes errorDescriptionLabel visible, gives errorTooltip the error description and a link, and installs the tooltip on the label. The link's action is BrowserUtil.browse on component.workspaceLink, and that is the only thing in this branch that leads the user to the browser. The label itself has no reaction to a click here. Someone who sees the error and clicks on it, which is the natural first move, gets nothing from this code.

The need follows from how a hover tooltip works. The user has to rest the pointer on the label, wait for the popup, and travel into it to reach the link. That is a lot of care for the one useful step after a failure. The label is already the owner of the tooltip and the thing the eye lands on, so it is the right place for a shortcut to the same page.

I considered adding a separate link next to the label, like the ActionLink used for activation. That would need a further widget from the caller and probably a change to the layout, for an action that already has a home. Making the existing label clickable keeps the function's parameters as they are, and it needs no new message text, because the tooltip already carries the wording for opening in the web.

The main trap is that this function runs once per state on widgets that are passed in. The reset at the top, which hides the error label, exists for exactly that reason. A mouse listener added in the failed branch without cleanup would pile up: two failed states applied to the same label would leave two listeners, and one click would open two pages. So the listener has to be removed in the same reset that hides the label, before the stage is examined.

For the removal I want no extra bookkeeping in the caller or in the component. If the listener is its own small private class, the label can be asked for its mouse listeners and only those of that class are taken off. Listeners that the tooltip or other code put on the label are of other types and are left alone. A client property holding the listener would also work, but it would be a second record of something the label already knows.

The cursor needs the same discipline. A hand cursor goes on together with the listener, and it should go back when the listener is removed. Setting the cursor to null lets the label inherit from its parent again. I do this only when a listener of ours was really found, so that on the first call, when nothing has been installed, a cursor chosen elsewhere is not wiped. A label that had its own cursor before a failure would lose it afterwards; I accept that, since a plain status label probably has none.

What counts as a click deserves precision. Only the left button should open the page, so that a right or middle click does not launch a browser by surprise. A double click arrives from Swing as two clicked events, with a click count of 1 and then 2. Reacting only to the count of 1 opens the page on the first and ignores the second, which is what an impatient user needs.

The tooltip will usually be showing when the click comes, because the pointer is over the label. Leaving it floating while the browser takes over would look untidy, so the handler hides it first through HelpTooltip's static hide for that owner. That only closes the popup and leaves the tooltip installed, so hovering again still shows the description and the link.

Both ways in should lead to the same place. I put the browse call in one local function value and use it from the tooltip link and from the label. component.workspaceLink is still read when the action runs and not when the state is applied, just as the link's lambda does today. The title of the link, the description and the order in which the tooltip is set up do not change.

Take one concrete sequence: a failed state is applied, then a second failed state, and the user double-clicks the label. Under the present lines the label is hidden and shown again, and the double click opens nothing; only the tooltip link browses. Under the new lines the first state installs one listener, the second call removes it in the reset and installs a fresh one, and the double click opens the workspace page exactly once.

Take another: a failed state followed by a connecting one. Today the label simply goes invisible. With the change it goes invisible, its click listener is removed and its cursor is cleared, so nothing from the click shortcut survives. An invisible label gets no mouse events anyway, but the cleanup keeps the listener count honest for the next failure and avoids holding on to the action of an old state.

Tests should pin the listener behaviour on a plain JLabel. After two installs with a removal between them, one left click with count 1 should run the action once; a right click and an event with count 2 should not run it. After removal, no listener of this kind should remain, while an unrelated mouse listener should still be there. The shortcut is for the mouse only: keyboard access would need a focusable label with a visible focus mark, which is a separate design question I leave out.

@@ -3,7 +3,8 @@
  * and error label and shows the state's text and icon, then adjusts the widgets according to the
  * state's stage. A connecting activation may offer the activate link. A connected state either
  * hides the window to the tray or starts following live connection status. A failed stage shows an
- * error tooltip that links to the workspace in the browser. Errors other than interruption or
+ * error tooltip that links to the workspace in the browser, and a left click on the error label
+ * opens the same page until another state is applied. Errors other than interruption or
  * cancellation are logged rather than thrown.
  */
 package com.intellij.space.gateway.web.flow.neww
@@ -22,8 +23,12 @@
 import com.intellij.space.gateway.web.flow.neww.SpaceOpenInIdeComponent.ActivateAndConnect
 import com.intellij.space.runtime.spaceUIDispatcher
 import com.intellij.ui.components.ActionLink
+import java.awt.Cursor
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.util.concurrent.CancellationException
 import javax.swing.JLabel
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import libraries.coroutines.extra.launch
@@ -34,6 +39,7 @@
  * Updates the connection status text and icon.
  * Updates 'activateAndConnect' button visibility.
  * Updates 'errorTooltip'.
+ * Makes 'errorDescriptionLabel' open the workspace in the browser on click while a failure is shown.
  * Updates 'clientDownloadStatus' label.
  * Hides the window to tray once the client is launched and follows the connection status while connected.
  */
@@ -53,6 +59,9 @@
     // Each call resets visibility first, so a link or error label shown for an earlier state does
     // not linger.
     errorDescriptionLabel.isVisible = false
+    // The click action belongs to the failure it was installed for. Removing it here also keeps
+    // repeated failures from stacking listeners on the same label.
+    errorDescriptionLabel.uninstallOpenOnClick()
     connectionStatus.text = state.presentableText()
     connectionStatus.icon = state.icon()
     when (val stage = state.stage) {
@@ -87,10 +96,13 @@
         clientDownloadStatus.icon = SpaceIcons.Icons.Active
         errorDescriptionLabel.isVisible = true
         errorTooltip.setDescription((state.stage as Failed).errorDescription)
+        // Shared by the tooltip link and the label, so both lead to the same page.
+        val openWorkspace: () -> Unit = { BrowserUtil.browse(component.workspaceLink) }
         errorTooltip.setLink(SpaceGatewayBundle.message("open.in.ide.dialog.open.in.web")) {
-          BrowserUtil.browse(component.workspaceLink)
+          openWorkspace()
         }
         errorTooltip.installOn(errorDescriptionLabel)
+        errorDescriptionLabel.installOpenOnClick(openWorkspace)
       }
     }
   }
@@ -104,3 +116,38 @@
     }
   }
 }
+
+/**
+ * Runs [open] when the label is clicked with the left mouse button.
+ * A double click is reported as two clicks with a growing count, and only the first one is used.
+ */
+private class OpenOnClickListener(
+  private val label: JLabel,
+  private val open: () -> Unit
+) : MouseAdapter() {
+  override fun mouseClicked(e: MouseEvent) {
+    if (!SwingUtilities.isLeftMouseButton(e) || e.clickCount != 1) return
+    // The pointer is over the label, so its tooltip is probably open. It stays installed.
+    HelpTooltip.hide(label)
+    open()
+  }
+}
+
+/**
+ * Makes the label clickable and shows the hand cursor over it.
+ */
+private fun JLabel.installOpenOnClick(open: () -> Unit) {
+  addMouseListener(OpenOnClickListener(this, open))
+  cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+}
+
+/**
+ * Reverts [installOpenOnClick]. Does nothing if the label is not clickable.
+ */
+private fun JLabel.uninstallOpenOnClick() {
+  val listeners = mouseListeners.filterIsInstance<OpenOnClickListener>()
+  if (listeners.isEmpty()) return
+  listeners.forEach { removeMouseListener(it) }
+  // Without its own cursor the label uses the one of its parent.
+  cursor = null
+}
